When two calls are connected and the current one ends, the session registry reports no connected session, although the other call is still up. Creating a session under an index whose call was connected has the opposite fault: the replaced session is still handed out as connected. Features that ask for the connected session then act on nothing, or on a dead call. The connected session should fall back to the latest call still connected, and a replaced session should no longer count. Callers should also be able to list all connected calls and choose which is current.

The registry keeps one field, connectedSession, for the connected call. A connected state overwrites it with the session just updated, and removeSession sets it to null when it holds the index being removed. Nothing remembers which call was in the field before it was overwritten. That is enough for one call at a time, but the sessions live in a map keyed by call index, so several can exist together and more than one can reach the connected state.

The fault shows up with indexes 3 and 5. An update to CALL_STATE_CONNECTED for 3 puts session 3 in the field, and the same update for 5 replaces it with session 5. When 5 then reports CALL_STATE_DISCONNECTED, updateSession calls removeSession(5), the index matches, and the field becomes null. From then on getConnectedSession returns null and hasConnectedSession returns false, while session 3 is still in the map and the last state it reported is connected.

The second fault is in the two creation methods. Both simply put the new object into the map, which drops any older object stored under that index. If the older object was the connected one, the field still points at it. Say session 3 is connected and createSession is called for index 3 again: getSession(3) gives the new idle object and getConnectedSession gives the old one, which updateSession can no longer reach because it looks sessions up in the map.

Both come from the same gap: the class records who is current, but not who is connected. So I add a list of connected sessions beside the existing field. An entry goes to the end of the list when it connects or is chosen, and leaves when its state changes to something else, when it is removed, or when its index is reused. When the current session goes away, the last entry in the list takes over, or null if the list is empty.

I consider dropping the field and treating the end of the list as the current session, which looks simpler. It would change something that works today, though. At present a state that is neither connected nor disconnected leaves connectedSession alone, so a call that is, for instance, on its way to closing stays available until the disconnected state arrives. With only a list I would either lose that or have to keep sessions in it that are no longer connected. Keeping the field separate from the list preserves the first behaviour and keeps the list honest.

That distinction matters for the fallback as well. Suppose 3 and 5 are both connected, 3 moves to some other state, and then 5 disconnects. Falling back to 3 would be wrong, because its last reported state is no longer connected. The new last branch in updateSession therefore takes the session off the list for any such state, without touching the field. In this sequence the list is empty once 5 is removed, and getConnectedSession returns null, which is the right answer.

Scanning the map for a connected session at removal time is another option. I reject it for two reasons. It would need to read the state back from each session, while the code here only ever sets it, and a SparseArray is ordered by index, not by when a call connected. The user most likely expects to return to the call they were in most recently, and only a list kept in connection order can tell which one that is.

With the new code the first example runs like this. After both updates the list holds 3 then 5 and the field holds 5. The disconnect for 5 takes it off the list, the field matches index 5, and the last remaining entry, session 3, becomes current. getConnectedSession returns session 3 and hasConnectedSession stays true. If 3 ends first instead, the field does not match, so 5 stays current and 3 merely leaves the list.

For the reused index, both creation methods now release the index before they store the new object. In the second example the old session 3 leaves the list and the field, and with no other call connected getConnectedSession returns null until the new session 3 connects. If session 5 is connected at that moment, it becomes current instead. I release by index, the same comparison removeSession already makes, so there is one rule for what it means for an index to stop being connected.

With the connected calls tracked, two more operations are cheap and make several calls usable. One returns the connected sessions as a list, oldest first, and returns a copy so that a caller can walk it without holding the lock and cannot disturb the registry. The other makes a given connected index current and reports whether it could. For an index that is not connected it returns false and changes nothing, since making an idle or unknown call current would bring back the kind of mismatch I am removing.

A chosen session also moves to the end of the list, so the order reflects use as well as connection time. With 3, 5 and 7 connected in that order, choosing 3 gives 5, 7, 3, and when 3 ends the fallback is 7. A repeated connected update for a session still makes it current, as now, and it does not create a duplicate, because the index is taken off the list before the session is appended.

For locking, the two new public methods are synchronized like their neighbours, and the private helpers are only called with the lock held, so the list and the field change together. The loop that takes entries off runs backwards, so removing by position skips nothing. The selection loop changes the list while iterating, but returns at once, so its iterator is never used again. I avoid newer collection helpers because this is Android code and I do not know the lowest platform level it has to support.

Callers keep the same signatures, but some will see a different answer. ApiManager builds a recording address from the connected session, so after one of two calls ends it now works with the surviving call. MeetingManager branches on hasConnectedSession in several places, and those branches will now see true where they saw false; I believe that is what they want, but it should be checked. MeetingManager also keeps its own current index through setCurrentIndex. Choosing a connected session does not touch that index, so a caller that switches calls probably needs to set both.

A test should pin the two sequences above, including the order when three calls are connected and the middle one ends first. It should also check that a session in some other state stays current if it was current, but is never picked as a fallback, that reusing a connected index clears or hands over the slot, and that choosing an unconnected index returns false and leaves the current session alone. Because the instance is shared across the process, each test has to remove the indexes it used. The single-call path deserves a case too: connect, then disconnect, must still end with null.

@@ -1,11 +1,12 @@
 /*
  * Keeps a process-wide registry of call sessions keyed by call index. It also holds three separate
- * slots: the latest incoming session, the session last marked connected, and an outgoing local
+ * slots: the latest incoming session, the current connected session, and an outgoing local
  * session. Every public method synchronizes on the single instance, so threads see the map and
  * slots change together. Sessions enter the map through createSession or createIncomingSession and
  * change state through updateSession. A connected state fills the connected slot, and a
- * disconnected state removes the entry. The incoming and local slots are cleared only by their own
- * clear methods, never by removal.
+ * disconnected state removes the entry. Several sessions can be connected at once; when the current
+ * one goes away, the slot passes to the latest of the others. The incoming and local slots are
+ * cleared only by their own clear methods, never by removal.
  */
 package io.jalrovik.rtc.internal.manager;
 
@@ -16,6 +17,8 @@
 import io.jalrovik.rtc.internal.meeting.OutgoingSession;
 import io.jalrovik.rtc.internal.model.XYFWKTypes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class SessionManager {
@@ -40,16 +43,27 @@
      */
     private volatile SparseArray<MeetingSession> sessions = new SparseArray<>();
     private MeetingSession incomingSession;
+    /**
+     * The current connected session. It keeps the slot through other states until it is removed or
+     * replaced, or until another session connects or is selected.
+     */
     private MeetingSession connectedSession;
+    /**
+     * Every session whose last reported state is CALL_STATE_CONNECTED, at most one per call index.
+     * The one that connected or was selected most recently comes last.
+     */
+    private final List<MeetingSession> connectedSessions = new ArrayList<>();
     private OutgoingSession localSession;
 
     /**
      * New sessions start in CALL_STATE_IDLE. put replaces any session already stored under the
-     * same index, so a duplicate index drops the older object from the map.
+     * same index, so a duplicate index drops the older object from the map, and the older object no
+     * longer counts as connected either.
      */
     public synchronized MeetingSession createSession(int callIndex, int callDirection, String callMode, String remoteUri) {
         logger.info("createSession: index= " + callIndex + " direction= " + callDirection + " mode= " + callMode + " remoteUri= " + remoteUri);
         MeetingSession session = new MeetingSession(callIndex, callMode, callDirection, remoteUri, "CALL_STATE_IDLE");
+        releaseConnected(callIndex);
         sessions.put(callIndex, session);
         return session;
     }
@@ -69,6 +83,8 @@
     public synchronized void createIncomingSession(int callIndex, String callMode, String remoteUri, XYFWKTypes.IncomingCall incomingCall){
         // direction 1 marks an incoming call
         incomingSession = new IncomingSession(callIndex, callMode, 1, remoteUri, "CALL_STATE_IDLE", incomingCall);
+        // a session replaced under this index must not stay connected
+        releaseConnected(callIndex);
         sessions.put(callIndex, incomingSession);
     }
 
@@ -76,8 +92,36 @@
         return incomingSession;
     }
 
+    /**
+     * Returns the current connected session, or null when there is none. With several connected
+     * calls this is the one that connected or was selected last.
+     */
     public synchronized MeetingSession getConnectedSession(){
         return connectedSession;
+    }
+
+    /**
+     * Returns a copy, so callers can walk it without holding the lock. The session that connected
+     * or was selected most recently comes last. A session that has moved on to another state is not
+     * listed, even while it still holds the connected slot.
+     */
+    public synchronized List<MeetingSession> getConnectedSessions() {
+        return new ArrayList<>(connectedSessions);
+    }
+
+    /**
+     * Makes an already connected call the current one and returns true. An index that is not
+     * connected returns false and changes nothing. The value behind getCurrentIndex is left alone.
+     */
+    public synchronized boolean selectConnectedSession(int callIndex) {
+        for (MeetingSession session : connectedSessions) {
+            if (session.getMeetingIndex() == callIndex) {
+                // This changes the list, so the loop must not go on afterwards.
+                makeCurrent(session);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,8 +144,9 @@
     /**
      * An unknown index is logged and ignored. For example, updateSession(3,
      * "CALL_STATE_CONNECTED", id) makes session 3 the connected one, and a later
-     * "CALL_STATE_DISCONNECTED" for index 3 removes it and clears that slot. Any other state only
-     * updates the two fields.
+     * "CALL_STATE_DISCONNECTED" for index 3 removes it and hands that slot to the latest other
+     * connected session, if there is one. Any other state updates the two fields and takes the
+     * session off the connected list, but leaves the slot as it is.
      */
     public synchronized void updateSession(int callIndex, String state, String meetingId) {
         MeetingSession session = sessions.get(callIndex);
@@ -112,11 +157,14 @@
             session.setMeetingId(meetingId);
 
             if ("CALL_STATE_CONNECTED".equals(state)) {
-                connectedSession = session;
+                makeCurrent(session);
             } else if ("CALL_STATE_DISCONNECTED".equals(state)) {
                 // removeSession is synchronized too, but the lock is already held here; Java
                 // monitors are reentrant, so this call does not block.
                 removeSession(callIndex);
+            } else {
+                // No longer a candidate to fall back to; the slot itself waits for removal.
+                forgetConnected(callIndex);
             }
         }
     }
@@ -143,14 +191,46 @@
     }
 
     /**
-     * The connected slot is cleared only when it holds this index, which makes hasConnectedSession
-     * turn false; removing an absent index leaves the map unchanged.
+     * The connected slot changes only when it holds this index. It then passes to the latest other
+     * connected session, and hasConnectedSession turns false only if there is none; removing an
+     * absent index leaves the map unchanged.
      */
     public synchronized void removeSession(int callIndex) {
+        releaseConnected(callIndex);
+        sessions.remove(callIndex);
+    }
+
+    /**
+     * Puts the session last in the connected list and into the connected slot. Callers hold the
+     * lock.
+     */
+    private void makeCurrent(MeetingSession session) {
+        forgetConnected(session.getMeetingIndex());
+        connectedSessions.add(session);
+        connectedSession = session;
+    }
+
+    /**
+     * Ends the connected status of an index. If it held the slot, the latest remaining connected
+     * session takes over, or null when none is left. Callers hold the lock.
+     */
+    private void releaseConnected(int callIndex) {
+        forgetConnected(callIndex);
         if (connectedSession != null && connectedSession.getMeetingIndex() == callIndex) {
-            connectedSession = null;
-        }
-        sessions.remove(callIndex);
+            int remaining = connectedSessions.size();
+            connectedSession = remaining == 0 ? null : connectedSessions.get(remaining - 1);
+        }
+    }
+
+    /**
+     * Takes an index off the connected list without touching the slot. Callers hold the lock.
+     */
+    private void forgetConnected(int callIndex) {
+        for (int i = connectedSessions.size() - 1; i >= 0; i--) {
+            if (connectedSessions.get(i).getMeetingIndex() == callIndex) {
+                connectedSessions.remove(i);
+            }
+        }
     }
 
     public synchronized boolean hasConnectedSession() {
